The banner is always pinned to the bottom centre of the layout, so games whose controls or UI sit along the bottom edge have no way to show it at the top instead. Let the game pick top or bottom, including for a banner already on screen.

When load builds the view, it creates FrameLayout.LayoutParams with WRAP_CONTENT and sets the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Nothing can change that value, so every banner lands at the bottom edge. The helper already handles visibility with a stored preference: mVisible is written straight away and applied on the UI thread whenever a view exists and the state is Loaded. The placement choice fits the same pattern.

I will add a boolean, mAlignTop, that defaults to false and sits beside mVisible. A small private helper, getBannerGravity, combines CENTER_HORIZONTAL with TOP or BOTTOM depending on that flag. load then uses the helper in place of the hard-coded expression. The public setter stores the flag at once, as show does, so the next load picks it up. It also posts a runnable that, if bannerView exists, reads the view's current FrameLayout.LayoutParams, swaps the gravity and sets them back. That lets a banner that is already showing move without a reload. Rebuilding the view through load would be heavier, and load refuses to run while the helper is Loading or Forbid anyway.

The default must stay bottom, so callers that never use the option see no difference. With no setter call, a fresh banner gets CENTER_HORIZONTAL | BOTTOM, exactly as now. After setAlignTop(true) followed by load, the view gets CENTER_HORIZONTAL | TOP. If setAlignTop(true) arrives while a banner is visible, that same view's gravity changes to TOP in place, and its visibility is left alone. If the setter is called before any load, bannerView is null and only the flag changes. The cast to FrameLayout.LayoutParams is safe because load always attaches the view with that type to mFrameLayout.

The file header says the banner is anchored at the bottom centre. I will reword it to say that bottom is the default and top can be chosen. A test should check that the gravity after load is BOTTOM by default and TOP once the option is set, and that switching on a live view changes only the gravity.

@@ -1,6 +1,7 @@
 /*
  * Banner version of AdHelper that creates a bannerView sized to the screen width and anchored at
- * the bottom centre of the given FrameLayout. load replaces any previous view on the UI thread and
+ * the bottom centre (or, if requested through setAlignTop, the top centre) of the given
+ * FrameLayout. load replaces any previous view on the UI thread and
  * reports results through doAdLoaded. The last visibility passed to show is kept in mVisible and
  * applied once a load succeeds, so show may be called before or after loading. remove detaches the
  * view and puts the helper into Forbid, which stops later loads.
@@ -36,11 +37,37 @@
      * as it loads unless hidden first.
      */
     private boolean mVisible = true;
+    /**
+     * Whether the banner is anchored at the top instead of the bottom. Defaults to bottom.
+     */
+    private boolean mAlignTop = false;
 
     public BannerHelper(Activity activity, FrameLayout frameLayout) {
         super();
         mActivity = activity;
         mFrameLayout = frameLayout;
+    }
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom centre of the layout. A view that
+     * already exists is moved at once; later loads use the same edge.
+     */
+    public void setAlignTop(boolean bTop) {
+        mAlignTop = bTop;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+                    layoutParams.gravity = getBannerGravity();
+                    bannerView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    private int getBannerGravity() {
+        return Gravity.CENTER_HORIZONTAL | (mAlignTop ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     /**
@@ -102,7 +129,7 @@
                 bannerView.setAdUnitId(mAdUnitId);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                layoutParams.gravity = getBannerGravity();
 
                 bannerView.setLayoutParams(layoutParams);
                 bannerView.setVisibility(View.GONE);
